On the full-heat control screen, a tap shows its new setting before the server answers. If the server rejects it, the screen depends entirely on a fresh fetch to correct itself. When that fetch fails or returns no data, the rejected setting stays on display and goes out again with the next command.

A rejected change should return to the last settings known to hold, whether or not the fetch works. Taps made while a command is unanswered should wait, with only the latest going out after the reply, on leaving the screen, or with a tap made once fifteen seconds pass.

The screen treats mDevice as both the unit's state and the user's wish. clickSwitch writes the new switch status into it, calls switchState to redraw, then calls sendCommand, which serialises the whole object and hands it to the presenter. From that moment nothing in the activity remembers what the unit was doing before the tap.

That matters when the answer is a refusal. changeInnerFail shows the message and calls getInner, and that is all it does. The undo exists only if the fetch brings a replacement. getInfoSuccess assigns mDevice only when the response has data, and getInfoFail redraws the mDevice it already has. So with a shaky connection, which is a likely reason for the refusal in the first place, the rejected value survives both steps.

Take a unit that is running, so isPowerOn is true. A tap sets the switch status to 0 and the header turns gray. The command fails and so does the refetch. Under the present lines mDevice still says 0 and the screen still says off while the unit runs. Worse, sendCommand always carries the whole state, so a later change to something else also tells the unit to switch off.

With the new lines the same sequence starts with a confirmed record whose power value is true. changeInnerFail writes that record back into mDevice, so the switch status is 1 again, and calls refreshUI to redraw it before it asks for the fetch. If the fetch fails, getInfoFail draws the restored values. If it succeeds, its data replaces both mDevice and the record.

The smallest remedy I can think of is to remember the previous value in each handler, the way mPrevName serves a rename. It breaks down as soon as two commands overlap, because neither callback says which command it answers. With two taps out at once, a failure could belong to either, and the remembered previous value may itself be a wish that the server never accepted. I want the reply to be attributable before I trust it with a rollback.

So I let one command travel at a time. mSent holds the values in the unanswered command, mWaiting holds the values of the latest tap made meanwhile, and mConfirmed holds what is known to be true. Skipping the intermediate taps loses nothing in the final result, since each command carries every control value and the last one includes the earlier choices. It does mean that fewer commands go out during rapid tapping, and that is a visible difference at the server.

Consider a running unit and two quick taps on the power button. Today both commands leave at once, first with status 0 and then with 1. If the first succeeds and the second is refused, the screen says on while the unit is off, until a fetch repairs it. With the change the second tap is shown at once but held. The first success makes off the confirmed value, the held state then goes out with 1, and its refusal brings the screen back to 0, which is what the server accepted.

If the first of two is refused while another is held, I send the held one and do not refetch. The later tap deserves its own attempt, as it gets today, and a fetch started at that point could answer with values from before that attempt. The message still appears for the refusal. Rollback and fetch happen once nothing is left to send, so confirmed values never flash over a choice that is still on its way.

A fetch can also return while a command is unanswered, for instance when the user taps during the refetch after an earlier refusal. The fetched values become the confirmed ones, but assigning them straight to mDevice would hide the pending tap. I therefore lay the outstanding values over the fetched object, using the held state if there is one and the sent one otherwise. All other fields of the fetched object come through untouched.

Pushes need more care, because updateInnerStatus edits mDevice in place and reports only that something changed. I compare the control values before and after the call and carry the differing ones into mConfirmed and mSent. A reading-only message therefore does not turn a pending tap into a confirmed one. A push that merely repeats the value already on display makes no difference and is not recorded; if the command is then refused, the screen steps back briefly and the fetch settles it. The redraw condition stays the boolean that the helper returns.

Holding commands brings a risk of its own: if a reply never comes, every later tap would be stuck behind it. I expect the presenter to end each deviceSetup in one of the two callbacks, but that still has to be checked. A limit of 15000 milliseconds bounds the damage. It is tested on the next tap against the elapsed clock, so no timer needs to be cancelled when the activity goes away. A tap held behind a lost reply goes out with the next tap, whose state already contains it. A reply arriving after the limit may be credited to the newer command, which I accept as rare.

Leaving the screen is the other gap that holding opens. Today a second tap has already been sent when the user goes back, so beforeBack must not let a held one evaporate. It sends the held state first and then returns mDevice as before. The caller still receives the latest local choices, confirmed or not.

The record covers power, run mode, wind speed and the mute field, which are the things a command from this screen changes. Restoring writes the switch status only when isPowerOn disagrees, so a status that already means the right thing is not rewritten. The machine name stays outside, since a rename has its own callbacks. Redrawing goes through refreshUI, which the generated FullHeatControlActivity_ already wraps, so I add no annotated method and the subclass keeps what it relies on.

A test should use a presenter whose replies it controls. It should pin that a refusal followed by a failed fetch leaves the old power value, and that the same holds for a response without data. It should check that three taps during one unanswered command produce exactly one further command with the last values, and that a refusal with a held tap sends that tap without fetching. A push that changes power while a command is out, followed by a refusal, should leave the pushed power value in place. Going back with a held tap should send it exactly once.

@@ -3,13 +3,16 @@
  * auto or seven-level fan speed, a mute/strong fan setting and the indoor sensor readings. The
  * unit's state lives in one shared InnerInfo, mDevice. It is loaded from the presenter after
  * initUI and replaced when a fetch succeeds. Each control handler edits mDevice, redraws its own
- * part at once and sends the whole state as one command. A failed command triggers a refetch, and
- * push messages for the same unit patch mDevice in place before refreshUI redraws. On back,
- * mDevice is returned to the caller.
+ * part at once and sends the whole state as one command. Only one command is unanswered at a time:
+ * a change made meanwhile is held, and the latest one goes out after the reply. A failed command
+ * with nothing held puts the last confirmed control values back and triggers a refetch. Push
+ * messages for the same unit patch mDevice in place before refreshUI redraws. On back, a held
+ * change is sent and mDevice is returned to the caller.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.device;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,6 +143,31 @@
      * change.
      */
     private String mPrevName;
+
+    /**
+     * How long a command may stay unanswered, in milliseconds, before a new change stops waiting
+     * for its reply.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+    /**
+     * The control values last known to hold on the unit: fetched, pushed, or accepted by the
+     * server. changeInnerFail goes back to these.
+     */
+    private ControlState mConfirmed;
+    /**
+     * The control values of the command that has no reply yet, or null when there is none.
+     */
+    private ControlState mSent;
+    /**
+     * The control values of the latest change made while mSent was unanswered, or null. A newer
+     * change replaces it, since every command carries all the values anyway.
+     */
+    private ControlState mWaiting;
+    /**
+     * When mSent went out, on the elapsedRealtime clock.
+     */
+    private long mSentAt;
+
     /**
      * Besides the title, sets up the header: shows the menu icon and starts with the gray
      * background until state is known. The text comes from the innerName extra, not from mDevice.
@@ -167,6 +195,8 @@
             mDevice.setImei(imei);
             mDevice.setMachineRemarks(innerName);
         }
+        // Until the first fetch returns, the values handed in are the best ones known.
+        mConfirmed = ControlState.of(mDevice);
 
     }
 
@@ -186,6 +216,13 @@
         // A response with no data keeps the previous mDevice, but the screen is still redrawn.
         if(resultBean.getData()!=null){
             mDevice = resultBean.getData();
+            mConfirmed = ControlState.of(mDevice);
+            // The fetched values may be older than a command that is still unanswered, so the
+            // user's latest choice is laid over them until its reply decides.
+            if(isAwaitingReply()){
+                ControlState outstanding = mWaiting!=null?mWaiting:mSent;
+                outstanding.applyTo(mDevice);
+            }
         }
         refreshUI();
     }
@@ -193,7 +230,7 @@
     @Override
     public void getInfoFail(String errorCode, String errorMsg) {
         // On failure the current mDevice is drawn, which for the fallback device means the offline
-        // look.
+        // look. After a failed command mDevice already holds the confirmed values again.
         refreshUI();
     }
 
@@ -313,7 +350,7 @@
         if(!hasAuth()) return;
         mDevice.setSwitchStatus(mDevice.isPowerOn()?0:1);
         // The change is optimistic: the UI is redrawn before the server replies, and
-        // changeInnerFail refetches to undo it.
+        // changeInnerFail puts the last confirmed values back if it is refused.
         switchState();
         sendCommand();
     }
@@ -432,7 +469,29 @@
         }
     }
 
+    /**
+     * Sends the current control values, or holds them while an earlier command is unanswered. The
+     * callbacks do not say which command they answer, so only one may be on its way for a failure
+     * to be undone correctly.
+     */
     private void sendCommand(){
+        ControlState wanted = ControlState.of(mDevice);
+        if(isAwaitingReply()){
+            mWaiting = wanted;
+            return;
+        }
+        dispatch(wanted);
+    }
+
+    /**
+     * Sends the given control values at once and remembers them as the unanswered command.
+     */
+    private void dispatch(ControlState state){
+        // Whatever was held is either this state or older than it.
+        mWaiting = null;
+        state.applyTo(mDevice);
+        mSent = state;
+        mSentAt = SystemClock.elapsedRealtime();
         // Every command carries the whole mDevice state tagged as the full-heat type, not just the
         // field that changed.
         String cmd = CloudServerHelper.copyDeviceToCmd(mDevice, ModeUtils.VRF_DEVICE_TYPE.FULL_HEAT);
@@ -440,6 +499,27 @@
         mPresenter.deviceSetup(cmd);
     }
 
+    /**
+     * Sends the held change, if there is one, and redraws, because a push may have altered the
+     * controls since the tap.
+     *
+     * @return whether a held change was sent
+     */
+    private boolean sendWaiting(){
+        if(mWaiting==null) return false;
+        dispatch(mWaiting);
+        refreshUI();
+        return true;
+    }
+
+    /**
+     * A command older than REPLY_WAIT_MS no longer counts, so a lost reply cannot block the
+     * controls for good.
+     */
+    private boolean isAwaitingReply(){
+        return mSent!=null&&SystemClock.elapsedRealtime()-mSentAt<REPLY_WAIT_MS;
+    }
+
     @Override
     public int getPageNum() {
         return 0;
@@ -479,20 +559,31 @@
     }
 
     /**
-     * The failed change is already shown locally, so the message is shown and the unit refetched,
-     * letting getInfoSuccess replace the optimistic state.
+     * The failed change is already shown locally. If a later change is held, it gets its own
+     * attempt now. Otherwise the confirmed values are restored, so the screen is right even if the
+     * refetch that follows fails too.
      */
     @Override
     public void changeInnerFail(String errorCode, String errorMsg) {
         Log.d("lz_test","下发指令失败："+errorCode+"，"+errorMsg);
         ToastUtils.showShort(errorMsg);
+        mSent = null;
+        // No refetch in this case: its answer could predate the command that has just gone out.
+        if(sendWaiting()) return;
+        mConfirmed.applyTo(mDevice);
+        refreshUI();
         mPresenter.getInner(imei,subCode,String.valueOf(projectId));
     }
 
     @Override
     public void changeInnerSuccess(ResultStringBean resultStringBean) {
-        // Only logs: mDevice and the UI already reflect the change.
         Log.d("lz_test","下发指令成功"+mDevice.toString());
+        // mDevice and the UI already reflect the change; it only becomes the state to go back to.
+        if(mSent!=null){
+            mConfirmed = mSent;
+            mSent = null;
+        }
+        sendWaiting();
     }
 
     @Override
@@ -503,8 +594,17 @@
         if (!TextUtils.equals(mDevice.getImei(),esdkUpdateInfo.getMac())) {
             return;
         }
-        // The helper edits mDevice in place, and the UI is redrawn only when it returns true.
-        if(CloudServerHelper.updateInnerStatus(mDevice,esdkUpdateInfo)){
+        // The helper edits mDevice in place, so the control values are compared around the call to
+        // find the ones the unit itself reported. Only those count as confirmed; a change that is
+        // still unanswered does not.
+        ControlState before = ControlState.of(mDevice);
+        boolean isChanged = CloudServerHelper.updateInnerStatus(mDevice,esdkUpdateInfo);
+        ControlState after = ControlState.of(mDevice);
+        mConfirmed.takeChanges(before,after);
+        // mSent becomes the confirmed state on success, so it must not lose the report either.
+        if(mSent!=null) mSent.takeChanges(before,after);
+        // The UI is redrawn only when the helper returns true.
+        if(isChanged){
             //刷新UI
             refreshUI();
         }
@@ -562,6 +662,8 @@
 
     @Override
     public boolean beforeBack(View view) {
+        // A held change would be lost with the screen, so it goes out without waiting any longer.
+        sendWaiting();
         // Handing back mDevice with a "not_null" flag lets the caller pick up the latest state,
         // including local edits. The activity then finishes itself and returns false.
         Intent intent_back = new Intent();
@@ -591,4 +693,58 @@
     public void onFail(String errorCode, String errorMsg) {
 
     }
+
+    /**
+     * The four values this screen can change, copied out of an InnerInfo so that they outlive
+     * later edits to it. Sensor readings, the name and the online flags are not part of it.
+     */
+    private static class ControlState {
+        private boolean powerOn;
+        private int runMode;
+        private int windSpeed;
+        /**
+         * "1" is mute and "2" is strong, as in strongMuteState. It may be null.
+         */
+        private String muteControl;
+
+        static ControlState of(InnerInfo device){
+            ControlState state = new ControlState();
+            state.powerOn = device.isPowerOn();
+            state.runMode = device.getRunMode();
+            state.windSpeed = device.getWindSpeed();
+            state.muteControl = device.getMuteControl();
+            return state;
+        }
+
+        /**
+         * Writes the values into the device and leaves its other fields alone. The switch status
+         * is only written when the power state really differs.
+         */
+        void applyTo(InnerInfo device){
+            if(device.isPowerOn()!=powerOn){
+                device.setSwitchStatus(powerOn?1:0);
+            }
+            device.setRunMode(runMode);
+            device.setWindSpeed(windSpeed);
+            device.setMuteControl(muteControl);
+        }
+
+        /**
+         * Takes over each value that differs between the two states and keeps the rest.
+         */
+        void takeChanges(ControlState before, ControlState after){
+            if(before.powerOn!=after.powerOn){
+                powerOn = after.powerOn;
+            }
+            if(before.runMode!=after.runMode){
+                runMode = after.runMode;
+            }
+            if(before.windSpeed!=after.windSpeed){
+                windSpeed = after.windSpeed;
+            }
+            if(!TextUtils.equals(before.muteControl,after.muteControl)){
+                muteControl = after.muteControl;
+            }
+        }
+    }
 }
